FullTextView ignores padding. In the glyph-fitting mode (fitMode 0) the measured size is exactly the ink box, so padding set in a layout or through setPadding adds no space. When drawing, in every mode, the text is pinned to the left edge and centred over the full height, so padding never moves it either. Padding should behave as it does on other views: fitMode 0 should grow by the padding on each side, and the text should be drawn inside the padded area, with its ink starting at the left padding.

Today onMeasure in fitMode 0 reads the glyph bounds of text into textBounds, reads the bounds of measureHeightText into a local rectangle, takes the taller of the two heights, and calls setMeasuredDimension with textBounds.width() and that height. Nothing in that path reads getPaddingLeft, getPaddingTop or the others, so the view is always exactly as big as its ink. onDraw then computes y as getHeight() / 2 - textBounds.centerY() and x as -textBounds.left, which centres the ink over the whole view height and puts the leftmost ink at x = 0.

The cause is simply that the custom measuring and drawing were written without padding in mind. The default branch of onMeasure calls super.onMeasure and, through the suggested minimum size, may take some account of padding, but onDraw is shared by all modes and ignores padding in all of them. A user who sets padding to give the numbers some breathing room, or to widen the touch area, gets no visible change, which is surprising for a View subclass.

One option the code suggests is to keep the view at ink size and ask callers to wrap it in a container with padding, or to use layout margins. That works, but it sidesteps the View contract and means the padding attributes silently do nothing. A better fix is to honour padding in the two places that define geometry: add the left and right padding to the measured width, add top and bottom padding to the measured height, and in onDraw offset x by getPaddingLeft and centre y within the content area between the top and bottom padding. setPadding already requests a layout on its own, so no setter in this class needs to change.

For the measured size I keep the existing comparison that picks the taller of the text and placeholder heights unchanged, and only add padding to the result when calling setMeasuredDimension. The comment above the switch gives the example of 80×20 text bounds and 60×28 placeholder bounds giving 80×28; with 6 pixels of padding on every side the same input now gives 92×40, and with no padding it still gives 80×28. Empty text with no placeholder used to measure 0×0; now it measures just the sum of the paddings, which is still 0×0 when there is no padding. I update that comment so it stays true.

For drawing, contentHeight is getHeight() minus the top and bottom padding, and y becomes getPaddingTop() + contentHeight / 2 - textBounds.centerY(). I keep the integer division exactly as the current line does, so with zero padding the expression reduces to the old getHeight() / 2 - centerY() and the output is unchanged. The existing example, height 40 with bounds top -20 and bottom 4, gives centerY -8 and y = 20 + 8 = 28 today; with no padding the new line also gives 0 + 20 + 8 = 28. With a top padding of 10 and bottom padding of 0 the content height is 30, so y = 10 + 15 + 8 = 33, moving the ink down into the padded area. x becomes getPaddingLeft() - textBounds.left, so the leftmost ink sits at the left padding instead of at 0.

Edge cases: if the padding exceeds the view height, contentHeight goes negative and the text is drawn partly outside the content area, but that is the caller's own layout and nothing throws. Right padding does not affect drawing in fitMode 0 because the width is exactly ink plus padding; in other modes, text wider than the view is still clipped on the right as before. Symmetric top and bottom padding leaves y unchanged relative to the view, since both padding terms cancel.

The class header comment says onDraw puts the left edge at 0 and describes the measured size without padding; both statements become false, so I rewrite that sentence. The inline comment in onDraw that explains x = -left also needs to mention the padding and carry a padded example.

A test should pin down that fitMode 0 with zero padding still measures exactly the ink-box size, that non-zero padding adds to width and height exactly once per side, and that the drawn baseline and x offset follow the formulas above, for instance 28 unpadded and 33 with top padding 10, for the example bounds.

@@ -3,8 +3,9 @@
  * glyphs rather than to a TextView line box. The constructor reads colour, size, text, fit mode
  * and a height placeholder string from styled attributes into the paint and fields. In fit mode 0,
  * onMeasure takes the width from the text's bounds and the height from the taller of the text and
- * placeholder bounds. onDraw centres the ink vertically with its left edge at 0, and the setters
- * update the paint and request layout or redraw.
+ * placeholder bounds, each widened by the view's padding. onDraw centres the ink vertically within
+ * the padded content area with its left edge at the left padding, and the setters update the paint
+ * and request layout or redraw.
  */
 package com.baidu.finance.widget;
 
@@ -68,9 +69,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // In mode 0 the measure specs are ignored, so parent limits do not clip the size. Example:
-        // text bounds 80×20 and placeholder bounds 60×28 give 80×28; empty text with no
-        // placeholder gives 0×0.
+        // In mode 0 the measure specs are ignored, so parent limits do not clip the size. Padding is
+        // added around the ink box. Example: text bounds 80×20 and placeholder bounds 60×28 give
+        // 80×28 without padding, or 92×40 with 6 pixels of padding on every side; empty text with
+        // no placeholder gives just the padding, 0×0 when there is none.
         switch (fitMode) {
             case 0:
                 if (!TextUtils.isEmpty(text)) {
@@ -85,7 +87,9 @@
                 int height = textBounds.height() < heightPlacerBounds.height() ? heightPlacerBounds.height() : textBounds
                         .height();
 
-                setMeasuredDimension(textBounds.width(), height);
+                int measuredWidth = textBounds.width() + getPaddingLeft() + getPaddingRight();
+                int measuredHeight = height + getPaddingTop() + getPaddingBottom();
+                setMeasuredDimension(measuredWidth, measuredHeight);
                 break;
             default:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -96,12 +100,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(text)) {
-            // Measures the glyph box of text into textBounds and centres it. Example: height 40,
-            // bounds top -20 and bottom 4 give centerY -8, so y = 20 + 8 = 28. x = -left puts the
-            // leftmost ink at 0.
+            // Measures the glyph box of text into textBounds and centres it within the space left
+            // between the top and bottom padding. Example: height 40 without padding, bounds top -20
+            // and bottom 4 give centerY -8, so y = 0 + 20 + 8 = 28; with top padding 10 and bottom
+            // padding 0 the content height is 30, so y = 10 + 15 + 8 = 33. x = paddingLeft - left
+            // puts the leftmost ink at the left padding.
             paint.getTextBounds(text, 0, text.length(), textBounds);
-            float y = getHeight() / 2 - textBounds.centerY();
-            float x = -textBounds.left;
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float y = getPaddingTop() + contentHeight / 2 - textBounds.centerY();
+            float x = getPaddingLeft() - textBounds.left;
             canvas.drawText(text, x, y, paint);
         }
     }
